In the overlay layout, the hash saved as a bubble's show info follows only the rectangle under key 1. If the center, lower-right or either top rectangle changes, the saved value does not move, and a bubble with no key-1 entry always saves 0. Two visibly different bubbles can therefore look the same to anything comparing show info. The saved value should reflect every rectangle that is laid out and which slot it occupies, while a bubble with none still gives 0. Sizes, anchors, collision padding and rectangle order must stay exactly as today, and the four near-identical corner layouts should follow one shared rule.

The overlay path gives a bubble up to five rectangles: a center one under key 0 and four corner ones under keys 1 to 4. Each present entry is attached to the bubble, sized from its int array, anchored, given its bitmap option and added to overlayRects. Alongside that runs preHascOde, which the code describes as the value feeding the saved show info. It is assigned in exactly one slot, the one under key 1, straight from rect.hashCode().

The consequence is spelled out in the comment beside that assignment: only this rectangle's hash counts, and without a key-1 entry the value stays 0. So the summary of a five-slot layout is really the summary of one slot. That is a poor fit for something meant to say what a bubble currently displays, because the other four slots carry bitmaps just as the key-1 slot does.

This matters most when a bubble is refreshed. AccidentBubbleController first builds with a null bubble and later calls buildBubble again with an existing one, so the same bubble object goes through this code more than once. Whatever reads the show info afterwards probably compares it with an earlier value to decide whether anything changed. I have not confirmed how that comparison is used, but a value that ignores four slots is misleading for any such use.

Take a layout with entries under keys 1 and 2, where the left rectangle hashes to 500 and the right one to 700. Today the value is 500. If the right bitmap is replaced so that its rectangle hashes to 900, the value is still 500. With only the key-2 entry present, it is 0 whatever that entry contains, the same as for a map with no entries in any of the five slots.

I want each present rectangle to be folded into the running value together with its slot number. The step is 31 * (31 * hash + slot) + rect.hashCode(). For the example, the left slot gives 31 * 1 + 500, which is 531. The right slot then gives 31 * (31 * 531 + 2) + 700, which is 511053. With the replaced right bitmap the result is 511253, so the change shows. The key-2-only layout gives 762 instead of 0, and an empty layout never runs the step and keeps its 0.

The slot number is there on purpose. A plain fold of 31 * hash + rect.hashCode() would be shorter, but it leans on the rectangle's own hash to tell one corner from another. Whether that hash covers anchors and padding still has to be checked. If it did not, moving the only bitmap from key 1 to key 2 could leave the value untouched, whereas today that move drops it to 0 and is noticed. Including the slot keeps that case distinct without depending on what the rectangle hashes.

I also considered hashing the fields myself from width, height, bitmap option and padding. That would create a second definition of what makes a rectangle different, beside the one rect.hashCode() already supplies for key 1. If a field were later added to the rectangle, the two could drift apart. Using the same call for every slot extends the existing rule. If that hash turns out to be identity based, the key-1 slot already produces a fresh value on each build, and the other slots would simply behave likewise.

One detail needs care: the center rectangle never gets a paddingCollision here, while every corner does. Its hashCode() has not been called in this code before, so its implementation should be checked for tolerating whatever default that field has. I expect it does, since the center rectangle is used without padding today, but a test with a key-0 entry settles it cheaply.

The number also changes for layouts that already had a key-1 entry. A lone left rectangle hashing to 500 goes from 500 to 531. This is an expected difference, because the value is a fingerprint and its meaning lies in whether it matches another one computed by the same rule. It remains an int, so its shape does not change. Any code comparing it against a fixed literal would be affected, which seems unlikely but is worth a search.

Adding the fold to each corner as it stands would mean touching four blocks that repeat the same work with small variations in sign and argument order. That repetition is probably how the value came to be wired into only one of them. I would rather have the corners share one private method that takes the pair, two booleans saying whether the anchor corner is on the left and at the top, and the padding. The differences between slots then become two readable arguments at each call, and the fold sits beside each call.

The geometry has to come out identical. The marker point sits 16 units inside the anchor corner, so the fraction is 16f over the width or height, used directly on the left or top side and subtracted from 1f on the right or bottom side. An 80 by 40 bitmap under key 1 gives anchorX 0.2 and anchorY 0.6 both before and after. A 100 by 50 bitmap under key 4 gives 0.84 and 0.32 in both cases. I name the 16 as a constant, since it describes one layout rule used on both axes.

Padding follows the same two booleans. It goes on the two sides that meet at the anchor corner, in left, top, right, bottom order. With a padding of 8, key 1 yields (8, 0, 0, 8), key 2 yields (0, 0, 8, 8), key 3 yields (8, 8, 0, 0) and key 4 yields (0, 8, 8, 0), matching the four literal constructions in place now. The center slot stays out of the shared method: it is anchored at the bottom middle without an inset and has no padding, so forcing it in would only add special cases.

I leave the slots as five separate checks rather than a loop over the keys. A loop would need a table mapping each key to its side flags plus an exception for the center, and the explicit blocks keep key, name and corner together. Order is preserved too: rectangles are still added from key 0 up to key 4, and attachBubble still runs before the rectangle is created, as now.

Tests should pin both halves. For the layout, check anchors and padding for each corner with a non-square bitmap, so that swapped axes or sides are caught, along with the order of the rectangles. For the saved value, check that replacing the bitmap in any one slot changes it, that moving a single bitmap between slots changes it, and that a map with none of the five keys still yields 0. A center-only layout deserves its own case, because of the padding question above.

@@ -30,6 +30,12 @@
  * the passed bubble when info, its position or its bitmap map is null.
  */
 public class BubbleBuilder {
+    /**
+     * Distance, in bitmap units, from the marker point to both edges of the corner it is anchored
+     * to in the overlay path.
+     */
+    private static final float CORNER_INSET = 16f;
+
     /**
      * Icon path: only the bitmap entry under key 1 is read. Its size and bitmap option form the
      * cache key for the layer, and that layer is given to buildOverlayRects as both of its layer
@@ -84,7 +90,9 @@
 
     /**
      * Overlay path: keys 0 to 4 each add one rectangle in that order, and absent keys are skipped.
-     * Each rectangle gets the bubble id and is sized from its int[].
+     * Each rectangle gets the bubble id and is sized from its int[]. Every rectangle added also
+     * feeds the hash in the show info together with its key, so a change in any slot, or a move
+     * to another slot, is reflected there. With no rectangle the hash is 0.
      */
     public static Bubble buildOverlayBubble(Bubble bubble, BubbleModel info) {
         if (info == null || info.getPosition() == null || info.getBitmaps() == null) {
@@ -117,62 +125,31 @@
                 rect.width = centerPair.second[0];
                 rect.height = centerPair.second[1];
                 rect.resourcePaths = centerPair.first;
+                preHascOde = mixSlotHash(preHascOde, 0, rect);
                 overlayRects.add(rect);
             }
             Pair<BaseBubbleBitmapOpt, int[]> leftPair = bitmaps.get(1);
             if (leftPair != null) {
-                leftPair.first.attachBubble(bubble.getId());
-                Bubble.OverlayRect rect = new Bubble.OverlayRect(bubble.getId());
-                rect.width = leftPair.second[0];
-                rect.height = leftPair.second[1];
-                // The marker point sits 16 units inside the lower-left corner; for example, an 80
-                // by 40 bitmap gives anchorX 0.2 and anchorY 0.6. The other corners use 1f minus
-                // the fraction on their right or bottom side.
-                rect.anchorX = 16f / rect.width;
-                rect.anchorY = 1f - 16f / rect.height;
-                rect.resourcePaths = leftPair.first;
-                // Rect arguments are left, top, right, bottom, so padding goes on the left and
-                // bottom here; each corner rectangle pads the two sides of its own anchor corner.
-                rect.paddingCollision = new Rect(info.getPadding(), 0, 0, info.getPadding());
-                overlayRects.add(rect);
-                // Only this rectangle's hash feeds the saved show info; without a key-1 entry it
-                // stays 0.
-                preHascOde = rect.hashCode();
+                Bubble.OverlayRect rect = buildCornerRect(bubble, leftPair, true, false, info.getPadding());
+                preHascOde = mixSlotHash(preHascOde, 1, rect);
+                overlayRects.add(rect);
             }
             Pair<BaseBubbleBitmapOpt, int[]> rightPair = bitmaps.get(2);
             if (rightPair != null) {
-                rightPair.first.attachBubble(bubble.getId());
-                Bubble.OverlayRect rect = new Bubble.OverlayRect(bubble.getId());
-                rect.width = rightPair.second[0];
-                rect.height = rightPair.second[1];
-                rect.anchorX = 1f - 16f / rect.width;
-                rect.anchorY = 1f - 16f / rect.height;
-                rect.resourcePaths = rightPair.first;
-                rect.paddingCollision = new Rect(0, 0, info.getPadding(), info.getPadding());
+                Bubble.OverlayRect rect = buildCornerRect(bubble, rightPair, false, false, info.getPadding());
+                preHascOde = mixSlotHash(preHascOde, 2, rect);
                 overlayRects.add(rect);
             }
             Pair<BaseBubbleBitmapOpt, int[]> topLeftPair = bitmaps.get(3);
             if (topLeftPair != null) {
-                topLeftPair.first.attachBubble(bubble.getId());
-                Bubble.OverlayRect rect = new Bubble.OverlayRect(bubble.getId());
-                rect.width = topLeftPair.second[0];
-                rect.height = topLeftPair.second[1];
-                rect.anchorX = 16f / rect.width;
-                rect.anchorY = 16f / rect.height;
-                rect.resourcePaths = topLeftPair.first;
-                rect.paddingCollision = new Rect(info.getPadding(), info.getPadding(), 0, 0);
+                Bubble.OverlayRect rect = buildCornerRect(bubble, topLeftPair, true, true, info.getPadding());
+                preHascOde = mixSlotHash(preHascOde, 3, rect);
                 overlayRects.add(rect);
             }
             Pair<BaseBubbleBitmapOpt, int[]> topRightPair = bitmaps.get(4);
             if (topRightPair != null) {
-                topRightPair.first.attachBubble(bubble.getId());
-                Bubble.OverlayRect rect = new Bubble.OverlayRect(bubble.getId());
-                rect.width = topRightPair.second[0];
-                rect.height = topRightPair.second[1];
-                rect.anchorX = 1f - 16f / rect.width;
-                rect.anchorY = 16f / rect.height;
-                rect.resourcePaths = topRightPair.first;
-                rect.paddingCollision = new Rect(0, info.getPadding(), info.getPadding(), 0);
+                Bubble.OverlayRect rect = buildCornerRect(bubble, topRightPair, false, true, info.getPadding());
+                preHascOde = mixSlotHash(preHascOde, 4, rect);
                 overlayRects.add(rect);
             }
         }
@@ -182,6 +159,41 @@
         return bubble;
     }
 
+    /**
+     * Lays out one corner rectangle of the overlay path. anchorLeft and anchorTop name the corner
+     * of the bitmap that the marker point sits in.
+     */
+    private static Bubble.OverlayRect buildCornerRect(Bubble bubble, Pair<BaseBubbleBitmapOpt, int[]> pair,
+                                                      boolean anchorLeft, boolean anchorTop, int padding) {
+        pair.first.attachBubble(bubble.getId());
+        Bubble.OverlayRect rect = new Bubble.OverlayRect(bubble.getId());
+        rect.width = pair.second[0];
+        rect.height = pair.second[1];
+        // For example, an 80 by 40 bitmap anchored at its lower-left corner gives anchorX 0.2 and
+        // anchorY 0.6. The right and bottom sides use 1f minus the fraction.
+        float insetX = CORNER_INSET / rect.width;
+        float insetY = CORNER_INSET / rect.height;
+        rect.anchorX = anchorLeft ? insetX : 1f - insetX;
+        rect.anchorY = anchorTop ? insetY : 1f - insetY;
+        rect.resourcePaths = pair.first;
+        // Rect arguments are left, top, right, bottom; only the two sides that meet at the anchor
+        // corner are padded.
+        rect.paddingCollision = new Rect(
+                anchorLeft ? padding : 0,
+                anchorTop ? padding : 0,
+                anchorLeft ? 0 : padding,
+                anchorTop ? 0 : padding);
+        return rect;
+    }
+
+    /**
+     * Folds one laid-out rectangle into the show info hash. The slot is mixed in so that the same
+     * bitmap in another slot gives a different value.
+     */
+    private static int mixSlotHash(int hash, int slot, Bubble.OverlayRect rect) {
+        return 31 * (31 * hash + slot) + rect.hashCode();
+    }
+
     public static Bubble buildBubble(Bubble bubble, BubbleModel info) {
         // A true useNoting selects the single-layer icon path; false selects the five-slot overlay
         // layout.
